When the very first load of a merchant's message board fails, the progress indicator simply stops and the screen stays blank, with nothing offering another attempt. That is easy to mistake for a board without messages. The user should be told that the messages could not be loaded and asked whether to try again. A failed refresh over messages already on screen should behave as it does now.

On a failed REFRESH, the screen hands the failure to the base class and then calls recyclerview.refreshComplete(), and that is all it does itself. This is adequate when a list is already showing, because the old messages stay and the user can pull down again. It is poor for the first load. No adapter has been attached by then, so the list has nothing to draw, and since XRecyclerView most likely draws its pull-down header through the wrapped adapter, the gesture that would retry is probably unavailable too. The base class probably shows the server's text briefly, but that gives no way forward.

I want the failure branch to tell these two situations apart, and the adapter field is the natural signal: it should be null until a first page has been handled, which is still worth checking where it is assigned. If it is null after a failed refresh, I ask the user whether to retry, and the right-hand button calls recyclerview.refresh(), so the repeat goes through the normal loading listener. I considered reusing updateEmptyView here, but it judges only by messages.isEmpty(), so it would show the no-data view for a board whose content is simply unknown. Retrying automatically is no better, since an offline device would keep sending requests.

Take onDataFailed("REFRESH", "timeout", 500) with adapter still null. Today the indicator ends and nothing else happens in this branch. With the new behaviour the indicator ends and a dialog asks 留言加载失败，是否重试？; RIGHT starts another refresh, and any other button leaves the screen as it is. The same call with a non-null adapter only ends the indicator, both before and after. A failed LOAD_MORE still does nothing beyond loadMoreComplete().

The reply can arrive after the user has left, and showing a dialog on a finished activity can throw, so the method returns early when the activity is finishing or destroyed. If the retry fails as well, the adapter is still null and the question comes up again, which is right because each further attempt needs a tap. I make the dialog non-cancelable so that the answer is always a deliberate button press. Two refreshes in flight before any page has arrived could each fail and stack two dialogs; that is rare and harmless enough that I would not add state for it.

A test should pin down four things: a failed first REFRESH brings up the question, RIGHT leads to one new refresh, a failed REFRESH with an adapter present brings up nothing, and a failure delivered after finish() brings up nothing and does not throw. MerchantBoardTest already opens this screen through openBoard(2), so these cases probably fit there. No signature changes, so that call and the view binding's onClick forwarding are unaffected.

@@ -128,6 +128,30 @@
         // request.
         recyclerview.refresh();
 
+    }
+
+    /**
+     * Asks whether to load the board again after the first page failed. The empty view is left
+     * alone, because a failed load does not tell whether the board has messages.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(this, new DialogCallback() {
+            @Override
+            public void callback(DialogButton button) {
+                switch (button) {
+                    case RIGHT:
+                        recyclerview.refresh();
+                        break;
+                }
+            }
+        });
+        retryDialog.setConfirmTitle("留言加载失败，是否重试？");
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     private void updateEmptyView() {
@@ -268,6 +292,11 @@
         switch (tag) {
             case "REFRESH":
                 recyclerview.refreshComplete();
+                // Without an adapter no page was ever shown, so the screen is blank and the user
+                // needs a way to try again. Otherwise the messages already on screen stay.
+                if (adapter == null) {
+                    showRetryDialog();
+                }
                 break;
             case "LOAD_MORE":
                 recyclerview.loadMoreComplete();
